When the bundled country list cannot be read or parsed, the country picker fails badly. A missing asset, malformed JSON or an empty list makes the loader throw from inside a LiveData observer on the main thread, which crashes the app. If the app survives, the list never arrives and the progress indicator stays up indefinitely. Callers need a way to observe that loading failed so the picker can show a message or close. The progress should be hidden in that case too. A successful load must behave exactly as it does now.

Today `getCountries` sends the countries request and waits for the reply on `result`. In the observer it logs the reply, reads the `countries` asset line by line into `jsonString`, builds a `JSONArray` and takes element 0 as a sanity check. It then parses the same string with Gson into a `List<CountryCode>`, posts it to `countries` and calls `hideProgress`. Every failure in that block ends in the catch, which wraps the exception in a `RuntimeException` and rethrows it. The comment there already admits the consequence: `countries` gets no value and the progress stays visible.

The rethrow is worse than that comment suggests. The observer is registered with `result.observe(webServiceIFace.getLifecycleOwner(), ...)`, so LiveData dispatches it on the main thread. An unchecked exception thrown there is not caught by anything in this path, so it probably takes the whole process down. The caller only observes the returned LiveData and passes the list to `receivedCountries`. It has no channel through which it could learn that nothing will come. The missing feature is therefore a failure signal, plus cleanup of the progress indicator when a failure happens.

I want to add a second observable that carries the failure. A `MutableLiveData<Exception>` field, `loadError`, exposed as a read-only `LiveData<Exception>` through `getLoadError()`, fits the way this class already talks to its callers. It reports results through LiveData, and a presenter can observe the error the same way it observes the list. In the catch I replace the rethrow with a `Log.e` that carries the exception, a `loadError.postValue(e)`, and a call to `webServiceIFace.hideProgress()`. That last call mirrors what the success path does after posting the list. `postValue` matches how `countries` is fed, so error and success reach observers the same way.

I considered other shapes. One is to post an empty list to `countries` on failure. But then a picker cannot tell "no countries" from "could not load", and the presenter would call `receivedCountries` with an empty list as if that were real data. Another is to post `null` to `countries`. That would change what the existing observer receives, and `receivedCountries` probably does not expect null. A callback interface would work too, but it would need changes to `WebServiceIFace` or a new parameter, which breaks the current constructor call `new CountryCodeModel(activity)`. A separate LiveData leaves the constructor and the return type of `getCountries` untouched, so the presenter's existing line compiles and behaves as before.

One design question is scope. `getCountries` creates fresh `result` and `countries` objects on each call, but I am putting `loadError` on the instance so the caller can subscribe once, without having to get it from each call. The cost is that it holds the most recent failure. An observer that subscribes late will receive an earlier failure even if a later call succeeds. I will state that in the getter's documentation rather than clear it at the start of each call. Clearing would push a `null` to every error observer on every call, and that seems more surprising than a sticky last failure. If the presenter later needs per-call errors, the error can move into the call, but that is not needed now.

Here are the concrete cases. If the asset contains `[]`, then `jsonString` is `"[]"` and `new JSONArray` succeeds. `getJSONObject(0)` then throws a `JSONException`. Today that becomes a `RuntimeException` on the main thread and the progress is never hidden. With the new lines, `loadError` receives that `JSONException`, the progress is hidden, and `countries` stays without a value. If the asset holds a well-formed array with one entry, nothing reaches the catch. Gson returns a one-element list, `countries.postValue` delivers it, and `hideProgress` runs, exactly as before. The same applies to a missing asset: `getAssets().open("countries")` throws an `IOException`, which is now published rather than thrown.

A `null` reply also lands in the catch, because `reply.toString()` throws a `NullPointerException` before the asset is opened. So the log message should be generic about loading failing rather than claiming the asset was the cause. The `finally` block still closes the reader when one was opened. There is one odd corner: if `hideProgress` itself threw after a successful `postValue`, the catch would post an error and call `hideProgress` again. I accept that, because it only happens if the interface's own method fails.

Several comments become false and need mending. The header says nothing about failures, and I will add a sentence saying the progress is hidden and failures are published instead of thrown. The javadoc of `getCountries` should point callers to the error observable. The comment on reading the first element should say that an empty array is reported like any other failure. The comment in the catch must no longer claim the progress stays visible. The comment about `postValue` delivering the list after `hideProgress` remains accurate on the success path.

No new imports are needed. `LiveData`, `MutableLiveData` and `Log` are already imported, and `Log.e` with a throwable is standard Android. The `"TAG"` tag stays as the file uses it. No request, asset name or parsing rule changes, so nothing the server or the bundled data relies on moves.

A test should pin down three things. First, that an asset of `[]` leads to a `JSONException` on `getLoadError()`, one `hideProgress` call and no value on `countries`. Second, that a missing asset yields an `IOException` the same way. Third, that a valid one-entry asset still delivers the list and leaves the error observable without a value. The test should also check that no exception escapes the observer, since avoiding the main-thread crash is the whole point of the change.

@@ -3,6 +3,8 @@
  * WebServiceCaller, and only once that reply arrives does it read the bundled countries asset and
  * parse it with Gson. The reply itself is only logged. The returned LiveData is empty when handed
  * back and gets its value later, from an observer tied to the interface's lifecycle owner.
+ * If loading fails, the progress is hidden and the failure is published on a separate LiveData
+ * instead of being thrown on the main thread.
  */
 package ir.prirarel.ipf.views.login.login.dialog.mvp;
 
@@ -30,14 +32,25 @@
 
 public class CountryCodeModel {
     private final WebServiceIFace webServiceIFace;
+    // Holds the most recent failure of getCountries; it is not cleared by later calls.
+    private final MutableLiveData<Exception> loadError = new MutableLiveData<>();
 
     public CountryCodeModel(WebServiceIFace webServiceIFace) {
         this.webServiceIFace = webServiceIFace;
     }
 
     /**
+     * Publishes the exception of the most recent failed getCountries call. It keeps that value
+     * until another call fails, so a late observer may receive an earlier failure.
+     */
+    public LiveData<Exception> getLoadError() {
+        return loadError;
+    }
+
+    /**
      * Each call issues a new request and returns a new LiveData, so callers must observe the
-     * instance they get back.
+     * instance they get back. When loading fails, that LiveData gets no value and the failure is
+     * published through getLoadError() instead.
      */
     public LiveData<List<CountryCode>> getCountries() {
         MutableLiveData<Object> result = new MutableLiveData<>();
@@ -59,8 +72,8 @@
                     jsonString += mLine;
                 }
                 JSONArray jsonArray = new JSONArray(jsonString);
-                // Reading the first element makes an empty array fail as well, through the catch
-                // below.
+                // Reading the first element makes an empty array fail as well; it is reported
+                // through the catch below like any other failure.
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
                 Type listType = new TypeToken<List<CountryCode>>() {
@@ -71,9 +84,12 @@
                 countries.postValue(countryCodeList);
                 webServiceIFace.hideProgress();
             } catch (Exception e) {
-                // A missing asset or malformed JSON ends in an unchecked exception. In that case
-                // countries gets no value and the progress stays visible.
-                throw new RuntimeException(e);
+                // A missing asset, malformed JSON or an empty list leaves countries without a
+                // value. The failure is published on loadError and the progress is hidden, so the
+                // picker is not left waiting and nothing is thrown on the main thread.
+                Log.e("TAG", "getCountries: loading countries failed", e);
+                loadError.postValue(e);
+                webServiceIFace.hideProgress();
             } finally {
                 if (reader != null) {
                     try {
